The restart test for the Yes answer only checks that a directory called lib is still in the app data directory. It never puts anything inside lib. So a restart that wipes everything under lib and leaves only the empty folder would still pass, even though the libraries kept there are what the app needs to start again. Please add coverage showing that files under lib, including nested ones, survive a confirmed restart with their bytes unchanged. The confirm-and-wait steps should be shared rather than copied into a second test.

The settings screen offers a restart. On Yes it is meant to empty the app data directory except lib, finish itself, and start the main activity with CLEAR_TOP. The test for that path builds a data directory with a fresh lib folder, a nested file under files/sub and a plain top.txt at the root. It then confirms the dialog and waits for the restart intent. Finally it asserts that Arrays.asList(dataDir.list()) equals a list holding only "lib".

That assertion looks only at names at the top level of the data directory. The lib folder in that test is created by mkdirs and never gets a file. An empty lib therefore says nothing about whether the wipe leaves its contents alone. Suppose a wipe spares the top-level entry called lib but still recurses into it and deletes its children. That wipe leaves an empty lib behind, dataDir.list() still gives ["lib"], and the test passes. For the app this is the worst outcome: the folder that must be kept is hollowed out.

Here is a concrete case. Put lib/libplayer.so holding the bytes {7, 8} and lib/arm/libcodec.so holding {9} into the data directory. Under the present test nothing like that is ever seeded, so a wipe that empties lib goes unnoticed. Under the new test, the same faulty wipe makes Files.readAllBytes on lib/libplayer.so throw NoSuchFileException and the test fails. With a correct wipe, the top-level listing is still ["lib"]. Reading each file gives back {7, 8} and {9}, and the sorted listing of lib is ["arm", "libplayer.so"].

I want one file directly in lib and one a level deeper. The deeper file catches a wipe that skips lib's direct children but still recurses into its subfolders. Checking the bytes, not just existence, catches a wipe that truncates files or recreates them empty. Listing lib itself catches the opposite mistake, where extra entries appear. It also shows that the arm subfolder survives as a directory.

The new test needs the same steps the existing Yes test runs after seeding: empty the started-activity queue, open the dialog, press the positive button, idle the main looper, then poll until the restart intent shows up. RestartTask runs on a Timer thread, so that poll is required, not decoration. It loops every 10 ms for at most 5 s and ends quietly on timeout so the asserts below can report the failure. Copying those dozen lines into a second test invites the two copies to drift. I will move them into a private static helper next to askRestart, called confirmRestart. It throws InterruptedException because of Thread.sleep, and both Yes tests call it.

Moving the steps keeps their order and their comments: the note about emptying the queue, the note about the Timer thread, and the note on the polling bounds. The existing test keeps every assertion it has today: the single-entry listing, isFinishing, the class name of the restart intent, and the exact CLEAR_TOP flag value. It loses no check. It only calls the helper where it used to spell the steps out. The queue is still cleared right before the dialog opens, so getNextStartedActivity afterwards still sees only the restart intent.

I considered simply dropping a file into lib inside the existing test. That would make one test check two different things. A failure in the lib contents would then show up next to the recursion and root-file checks, with nothing to say which part broke. A separate test named for the lib contents reads better. It also lets the existing test keep its empty lib, which still shows that an empty kept folder is not itself removed.

There are some edge cases in the setup. The existing test asserts that lib.mkdirs() creates a new directory, which implies each test starts with a fresh data directory. I keep that guard: asserting that deep.getParentFile().mkdirs() returns true means lib/arm was created by this test. Any contents found later can only be the ones it wrote. I read the files through their own File objects after the restart rather than re-listing, so a missing file fails with a clear exception instead of a vague mismatch. lib.list() returns entries in no fixed order, so I sort them before comparing.

The new test also asserts that the top-level listing is exactly ["lib"]. Otherwise a wipe that did nothing at all would pass it trivially. It also asserts isFinishing, so the test cannot be satisfied before the restart actually ran. The wait inside the helper ends when the restart intent appears, and RestartTask finishes the screen before starting the activity. By the time the assertions run, the wipe should therefore be done.

The new assertions need assertArrayEquals, which JUnit already provides, so one static import joins the others. The file's header comment describes the dialog's behaviour and the shared helpers. I will extend it to say that lib keeps everything under it and that confirmRestart presses Yes and waits. That way the header stays true of the file.

Nothing outside this test class changes. The helpers are private and the test methods are new. The comment that calls the message match exact stays accurate, since askRestart is untouched and the helper goes through it, so a reworded dialog still breaks every restart test.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen as a user reaches it, through the main activity's drawer. Back closes
  * the screen. In the restart dialog, No keeps the files and the screen, while Yes empties the app
- * data directory except lib, finishes the screen and starts the main activity again. Every test
- * opens a fresh screen through openFromDrawer, and askRestart presses restart and returns the
- * dialog it shows.
+ * data directory except lib, whose contents survive at every depth, finishes the screen and starts
+ * the main activity again. Every test opens a fresh screen through openFromDrawer, askRestart
+ * presses restart and returns the dialog it shows, and confirmRestart also presses Yes and waits
+ * for the restart.
  */
 package com.vd.video.player.freevmplayer.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,23 @@
         return dialog;
     }
 
+    /**
+     * Presses Yes in the restart dialog and waits until the restart intent has been started.
+     */
+    private static void confirmRestart(VDPF_SettingsActivity settings) throws InterruptedException {
+        // Empties the started-activity queue so the poll below can only see the restart intent.
+        shadowOf(settings).clearNextStartedActivities();
+        askRestart(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // RestartTask finishes and then starts the browser on the Timer's thread: wait for the start.
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(settings).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end; ) {
+            // Polls every 10 ms for at most 5 s; on timeout the loop just ends and the asserts
+            // below report the failure.
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void backButtonFinishes() {
         VDPF_SettingsActivity settings = openFromDrawer();
@@ -84,17 +103,7 @@
         assertTrue(lib.mkdirs() && nested.getParentFile().mkdirs());
         Files.write(nested.toPath(), new byte[]{1});
         Files.write(new File(dataDir, "top.txt").toPath(), new byte[]{1});
-        // Empties the started-activity queue so the poll below can only see the restart intent.
-        shadowOf(settings).clearNextStartedActivities();
-        askRestart(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // RestartTask finishes and then starts the browser on the Timer's thread: wait for the start.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(settings).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; ) {
-            // Polls every 10 ms for at most 5 s; on timeout the loop just ends and the asserts
-            // below report the failure.
-            Thread.sleep(10);
-        }
+        confirmRestart(settings);
         // Exactly one entry may remain, so files, the nested file, top.txt and anything else
         // created there must all be gone.
         assertEquals(Arrays.asList("lib"), Arrays.asList(dataDir.list()));
@@ -104,4 +113,27 @@
         // Compared with equals, so CLEAR_TOP must be the only flag on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
     }
+
+    @Test
+    public void restartYesKeepsLibContents() throws Exception {
+        VDPF_SettingsActivity settings = openFromDrawer();
+        File dataDir = new File(settings.getCacheDir().getParent());
+        File lib = new File(dataDir, "lib");
+        File top = new File(lib, "libplayer.so");
+        File deep = new File(lib, "arm/libcodec.so");
+        // lib and lib/arm must both be new, so anything found in them later comes from this test.
+        assertTrue(deep.getParentFile().mkdirs());
+        Files.write(top.toPath(), new byte[]{7, 8});
+        Files.write(deep.toPath(), new byte[]{9});
+        confirmRestart(settings);
+        assertEquals(Arrays.asList("lib"), Arrays.asList(dataDir.list()));
+        // Keeping only the lib directory itself is not enough: the files under it, at every depth,
+        // must come through with their bytes unchanged.
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(top.toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(deep.toPath()));
+        String[] libEntries = lib.list();
+        Arrays.sort(libEntries);
+        assertEquals(Arrays.asList("arm", "libplayer.so"), Arrays.asList(libEntries));
+        assertTrue(settings.isFinishing());
+    }
 }
